The list of players who used a hero always appears in whatever order the data arrives in. Each row carries a use count, a KDA and a win rate, but a reader who wants to know who plays the hero most, or who wins most with it, has to scan every row and compare by eye. Let the screen ask for the rows to be ordered by any one of those three values, highest first, and to go back to the arriving order. Until a screen asks, the list must look exactly as it does today.

The adapter binds row N from element N of the list it was given: onBindViewHolder takes items.get(position), and getItemCount returns items.size(), or 0 when the list is null. Nothing sits between the incoming list and the rows, so the order on screen is the order of the data. For a table whose whole point is comparing players on three numbers, that is a real gap. The red highlighting described in the header comment marks matching values, but it does not bring them together or rank the rest.

The need is for a choice of order that belongs to the adapter. A screen could sort its own list and notify the adapter, but then every screen would have to know how to compare the KDA and win rate values, and it would lose the arriving order unless it kept a second list. The adapter already reads these values for display, so the comparison fits here, with one public method for the screen to call.

The first design question is whether to sort the incoming list in place. I don't want that. The fragment that creates this adapter passes in its own useItems list, and the adapter keeps that same reference. Sorting it in place would silently reorder data the fragment owns, and there would be no way back to the arriving order. So I keep items untouched and add displayItems, which is what the rows are bound from.

In the given order, displayItems is the very same list object as items, not a copy. That matters for compatibility. If the fragment fills useItems after building the adapter and then notifies it, the new rows have to show up, just as they do now. With a copy taken in the constructor they would not. With the shared reference, a screen that never chooses an order gets the same rows and the same count as today.

Once a column is chosen, displayItems becomes a sorted copy, and a later change to the incoming list no longer reaches the rows by itself. I considered having the adapter watch its own notifications and rebuild the copy, but that is a lot of machinery for a list that is probably loaded once per game mode. Instead the method always rebuilds from items, even when it is called with the order already in force, and its comment tells callers to call it again after changing the list. Because the count and the binding both read displayItems, a stale copy is still consistent with itself and cannot be indexed past its end.

The choices are an enum with GIVEN, USE_COUNT, KDA and WIN_RATE. Integer constants would work too, but they would let a caller pass a number that means nothing. I offer only highest first. Someone looking at a hero's players wants the top of the column, and a direction switch would add a second option that nothing yet needs. It can be added later without disturbing these four names.

KDA is shown with setText(item.getKda()) and its highlight list is read from the model alongside the others; I take it to be text, and the win rate too. Comparing text directly would be wrong: "9.8" sorts above "10.2" because the character 9 comes after the character 1. So both are parsed to float before comparison, which puts 10.2 first.

Parsing raises the question of values that are not numbers. A KDA that is only displayed today can hold anything, a dash for instance, and choosing an order should not crash on it. parseOrLowest therefore returns negative infinity for null and for text that does not parse, which places those rows at the bottom. It treats a parsed NaN the same way, because Float.compare ranks NaN above every other float, and a player with no meaningful value would otherwise lead the table. Whether the KDA really arrives as a single ratio and not as three figures separated by slashes still has to be checked. In the second case every row would rank as lowest and the order would fall back to the use count.

Ties need a rule as well. Win rates repeat easily, and a player who won one game out of one has the same rate as a player who won twenty out of twenty. When the chosen column is equal I compare the use counts, larger first, since the larger sample says more. If those are equal too, Collections.sort is stable, so the two players keep their arriving order. The same tie-break also covers the conversion of a use count to float: two very large counts that round to the same float are still separated by the integer comparison.

Take three players arriving as A with 12 uses and KDA "3.1", B with 1 use and KDA "9.0", and C with 30 uses and KDA "3.1". Today the rows are A, B, C, and nothing can change that short of reordering the list itself. With the new method untouched they are still A, B, C. Choosing USE_COUNT gives C, A, B. Choosing KDA gives B first on 9.0, then C ahead of A, because both have 3.1 and 30 uses beats 12. Choosing GIVEN afterwards restores A, B, C, since items was never reordered.

A second case shows the unparsable path. Suppose A has KDA "-" and B has "0". Today they appear in arriving order, with the dash shown as it is. Under KDA order, A ranks as negative infinity and B as 0, so B comes first and A last, and A's cell still reads "-" because the display text does not go through the parser.

Reordering has to go together with rebinding every row. The header says that backgrounds alternate, which depends on where a row lands, so moving rows without rebinding could leave two grays side by side. The method ends with notifyDataSetChanged, which rebinds all of them. Taps are safe too: the header says a tap uses the owner id stored as the row's tag, not the position, so the rebound tag follows the player.

The null list keeps its meaning. getItemCount returns 0 for a null list now, and displayItems is null whenever items is, so the count is still 0. The method checks for null before copying, so choosing an order for a list that never arrived simply leaves it empty. The constructor's signature does not change, so the fragment's call with its context, model, useItems and gameMode compiles as it stands. That fragment does not choose an order yet; putting a control on the screen is separate work.

Tests should pin down the default first: without any choice, the rows follow the incoming list, including elements added to it after construction. Then each column with the three players above, the return to the given order, the incoming list left unchanged after sorting, "10.2" ranked over "9.8", and null, dash and "NaN" values ending up last. A final case should add a player while a column is active, choose the same column again, and expect the newcomer in its ranked place.

@@ -3,7 +3,8 @@
  * to the constructor supplies three lists of values to highlight; a row's field is drawn red when
  * its raw value appears in the matching list. Rows alternate gray and white backgrounds. Tapping a
  * row opens that player's detail page using the owner id stored as the row's tag, plus the source
- * given at construction.
+ * given at construction. Rows follow the order of the list passed in until setSortOrder picks one of
+ * the three columns, which then runs from highest to lowest.
  */
 package com.beltevio.wp.adapter;
 
@@ -25,12 +26,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlayerHeroUseAdapter extends RecyclerView.Adapter<PlayerHeroUseAdapter.PlayerUseViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * The order of the rows. GIVEN keeps the order of the list passed to the constructor; the
+     * others put the highest value of their column first.
+     */
+    public enum SortOrder {
+        GIVEN,
+        USE_COUNT,
+        KDA,
+        WIN_RATE
+    }
+
     private Context context;
     private ArrayList<HeroDetailPlayerUseModel.PlayerUseItem> items;
+    // The list the rows are bound from: items itself in the given order, a sorted copy otherwise.
+    private ArrayList<HeroDetailPlayerUseModel.PlayerUseItem> displayItems;
     HeroDetailPlayerUseModel model;
     private final String source;
     private ArrayList<Integer> highlightTotalNums;
@@ -49,6 +65,68 @@
         highlightTotalNums = model.getTotalnums();
         highlightKdas = model.getKdas();
         highlightWinRates = model.getWinrates();
+        displayItems = items;
+    }
+
+    /**
+     * Orders the rows and redraws the list. The list passed to the constructor is never reordered.
+     * While a column is chosen the rows come from a sorted copy, so call this again, with the same
+     * order if need be, after changing that list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (items == null || sortOrder == SortOrder.GIVEN) {
+            displayItems = items;
+        } else {
+            displayItems = new ArrayList<>(items);
+            Collections.sort(displayItems, highestFirst(sortOrder));
+        }
+        // Every row is rebound, because the background depends on the position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by the chosen column, highest first. Equal values are ordered by use count, and
+     * players equal in both keep their given order because the sort is stable.
+     */
+    private Comparator<HeroDetailPlayerUseModel.PlayerUseItem> highestFirst(final SortOrder sortOrder) {
+        return new Comparator<HeroDetailPlayerUseModel.PlayerUseItem>() {
+            @Override
+            public int compare(HeroDetailPlayerUseModel.PlayerUseItem left,
+                               HeroDetailPlayerUseModel.PlayerUseItem right) {
+                int result = Float.compare(sortValue(right, sortOrder), sortValue(left, sortOrder));
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(right.getTotalnum(), left.getTotalnum());
+            }
+        };
+    }
+
+    private float sortValue(HeroDetailPlayerUseModel.PlayerUseItem item, SortOrder sortOrder) {
+        switch (sortOrder) {
+            case KDA:
+                return parseOrLowest(item.getKda());
+            case WIN_RATE:
+                return parseOrLowest(item.getWinrate());
+            default:
+                return item.getTotalnum();
+        }
+    }
+
+    /**
+     * Parses a KDA or win rate for sorting. A missing or non-numeric value ranks below every
+     * number, and so does NaN, which Float.compare would otherwise put on top.
+     */
+    private float parseOrLowest(String value) {
+        if (value == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? Float.NEGATIVE_INFINITY : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     /**
@@ -69,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(PlayerUseViewHolder holder, int position) {
-        HeroDetailPlayerUseModel.PlayerUseItem item = items.get(position);
+        HeroDetailPlayerUseModel.PlayerUseItem item = displayItems.get(position);
         holder.playerName.setText(item.getPlayername());
         holder.useNum.setText(item.getTotalnum() + "");
         holder.kda.setText(item.getKda());
@@ -115,10 +193,10 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
+        if (displayItems == null) {
             return 0;
         }
-        return items.size();
+        return displayItems.size();
     }
 
     @Override
